On the diagnosis screen, the default host check and the API host check start a probe even when the device has no active network. The answer is already known in that case, yet the user has to wait for a probe that cannot succeed. If the default host probe throws, its row never gets a result at all.

When the system reports no active network, both checks should report their host as unreachable without probing. If the network state cannot be read because the Context is gone, they should probe as they do today. The local connectivity check must keep its current results.

Both host checks hand a probe straight to `Task.callInBackground`: one runs `probeDefaultServer()`, the other `probeHost(apiHost)`. Neither expression asks whether there is a network to send anything over. On a device with the cable out and Wi-Fi off, the screen therefore starts two network operations whose outcome is settled before they begin. How long each one takes depends on `ProjectionUtils`, but a reachability probe probably waits for some timeout before it gives up.

The default host check has a second problem. It calls `view.showDetecting()` and then chains with `onSuccess`, and the comment above the call says that a thrown exception never reaches `showRouteResult`. If the probe throws because there is no network, the row stays on detecting. Answering the offline case before the probe runs gives that row a normal `false` result. A probe that throws while a network is active still ends the chain as it does now, and I leave that alone because it is a separate question.

The obvious candidate for the offline test is `isNetworkConnected`, but it is the wrong one here. Its own comment says that versions before Lollipop only check whether Wi-Fi is available. A box on an older version with a working cable and Wi-Fi switched off would count as not connected, and skipping the probe on that basis would turn a reachable host into an unreachable one. Instead I ask `ConnectivityManager` for `activeNetworkInfo` and treat only `null` as offline. That does not depend on the type of connection, and it needs no version branch.

I keep the test narrow on purpose. If the system returns a `NetworkInfo` in any state, the probe runs, because the probe is the better judge of whether a host answers. A collected Context also leads to a probe: `isOffline` returns `false` when the `WeakReference` is empty, since the state is then unknown. This differs from `checkConnectivity`, which counts a collected Context as not connected. The class comment currently states that rule for the Context in general, so it has to say which check it applies to.

The offline test belongs inside the background lambda, in front of the probe with `&&`. The result then travels through the same task and reaches the view on `Task.UI_THREAD_EXECUTOR`, so neither continuation changes. The system call also stays off the calling thread, and an exception from it fails the task just as an exception from the probe does. Reporting `false` to the view directly from the check would need a second path for the same answer. Since two methods now need the `ConnectivityManager`, I move the cast into a small `getConnectivityManager` helper that both use.

Take a device with no active network. Today the default host check shows detecting, runs `probeDefaultServer()`, and either passes on its answer or, if it throws, passes on nothing. With the new condition `isOffline(context)` is `true`, the lambda evaluates to `false` without calling the probe, and `showRouteResult(false)` follows. On a device with an active Wi-Fi network, `isOffline(context)` is `false`, so the lambda returns exactly what the probe returns, as it does today.

Two consequences deserve attention. Offline results can arrive sooner than before, possibly ahead of the connectivity result with its one-second delay. `NetDiagnosisActivity` probably fills each row independently, but that should be checked. Also, a default host reachable only over a link that the system does not treat as an active network, such as a hotspot run by the device itself, would now be reported as unreachable. For a screen about the device's own connection I accept that.

Tests should cover a null `activeNetworkInfo`, where both checks report `false` and `ProjectionUtils` is never asked to probe. They should also cover a non-null one and an emptied `WeakReference`, where the probe runs and its answer is passed on. A non-null info whose state is not connected is worth its own case, because it pins down that only `null` skips the probe.

@@ -2,8 +2,10 @@
  * Runs the checks for the diagnosis screen and passes each result back to the view on the UI
  * thread. checkTvNetwork shows detecting and probes the default host in the background.
  * checkConnectivity reads the local connection state at once but reports it after a one-second
- * delay. checkApiReachable probes an API host chosen by build type. The Context is held weakly,
- * and a collected Context counts as not connected.
+ * delay. checkApiReachable probes an API host chosen by build type. While the system has no
+ * active network, both probes are skipped and their host is reported as unreachable. The Context
+ * is held weakly. checkConnectivity counts a collected Context as not connected, but the probes
+ * still run then, because the network state is unknown.
  */
 package com.galrator.tv.yst.ui.setting.diagnosis
 
@@ -33,7 +35,8 @@
         view.showDetecting()
         // onSuccess runs only when the probe did not fail, so a thrown exception never reaches
         // showRouteResult and the chain stops there.
-        Task.callInBackground { probeDefaultServer() }
+        // Without an active network the probe is skipped and the result is false.
+        Task.callInBackground { !isOffline(context) && probeDefaultServer() }
             .onSuccess({ notifyTvResult(it) }, Task.UI_THREAD_EXECUTOR)
     }
 
@@ -44,7 +47,8 @@
             "api-debug.example"
         }
         // continueWith hands the task to notifyServerResult whether or not the probe failed.
-        Task.callInBackground { probeHost(apiHost) }
+        // Without an active network the probe is skipped and the result is false.
+        Task.callInBackground { !isOffline(context) && probeHost(apiHost) }
             .continueWith({ notifyServerResult(it) }, Task.UI_THREAD_EXECUTOR)
     }
 
@@ -63,8 +67,7 @@
     // 检测网络是否连接
     private fun isNetworkConnected(context: Context): Boolean {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        val connectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         // On Lollipop and later, any network in the CONNECTED state counts. Older versions only
         // check whether Wi-Fi is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,6 +86,20 @@
         return false
     }
 
+    // Decides whether a probe can be skipped. Only a missing active network counts as offline; a
+    // network reported in any state is left to the probe. isNetworkConnected is not used here,
+    // because before Lollipop it looks at Wi-Fi alone and would miss a wired connection.
+    private fun isOffline(context: WeakReference<Context>): Boolean {
+        // A collected Context leaves the state unknown, so the probe has to run.
+        val currentContext = context.get() ?: return false
+        return getConnectivityManager(currentContext).activeNetworkInfo == null
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         // 检测默认服务地址
         private fun probeDefaultServer(): Boolean {
